Rows in the accepted referrals list handle missing lead details inconsistently. A lead with no last name shows as "Ann null", and one with no names at all shows "null null". An absent status leaves the status field silently empty. The created time is always passed to the date reformatter, even when there is nothing to reformat. Only the comment field falls back to "-". Every field on a row should show the same "-" placeholder when its value is missing or blank, and names should drop a missing part rather than print "null".

Today the row binding builds the lead name by joining the first name, a space and the last name with plain string concatenation. Java renders a null operand as the four characters "null", so a lead with first name "Ann" and a null last name displays "Ann null". The existing comment above that line already says so. A lead with both names null shows "null null". An empty last name gives "Ann " with a trailing space. None of these are useful to someone scanning the list.

The other fields are handled unevenly. The comment is the only one with a fallback. When getClientComments() is null or equals the empty string, the row shows "-". The status goes straight into tv_status.setText, so a null status leaves the view empty. The created datetime is always handed to Shared.changedateformatGMT with the "yyyy-MM-dd HH:mm:ss" input pattern and the "dd MMM yyyy hh:mm a" output pattern. Nothing in these lines checks whether there is a stored value first, or whether the reformatted result has any content. The small feature I want is a consistent "missing value" presentation across the row, built on the "-" the comment already uses.

I will introduce one private constant holding "-" and use it everywhere a field has no value, including the existing comment fallback. The comment's text stays exactly "-", but the four fields then share one definition, and changing the placeholder later touches one line. I considered keeping the literal and repeating it three more times. That invites drift, and it doesn't make clear that these are the same concept.

For "missing" I use a small static isBlank helper: null, empty, or only whitespace. I chose whitespace-as-missing on purpose. A status or name of "  " carries no information, and showing it as an invisible blank is the same problem as showing nothing. This widens the comment check slightly. Today a comment of "   " passes the `!equals("")` test and is shown as blank space. With the new check it shows "-". That is a visible difference, and it is the intended one. Non-blank comments still go through the same brace check and JSON "comment" extraction as before.

The name is built by a second static helper, buildLeadName. It appends each part only when that part is not blank, trims it, and inserts the single space only when both parts are present. When neither part has a value it returns the placeholder. For example, first "Ann" and last null gives "Ann" instead of "Ann null". First null and last "Lee" gives "Lee" instead of "null Lee". Both null gives "-" instead of "null null". First " Ann " and last "Lee" gives "Ann Lee", where the old code would have kept the padding. Trimming is a small behavioural change for names with stray whitespace, and I think it is correct for display.

For the created time, I read getCreatedDatetime() into a local, default the display string to the placeholder, and call changedateformatGMT only when the raw value is not blank. I also treat a blank result from the reformatter as missing. I don't rely on what that helper returns for input it cannot parse. It probably returns an empty string or null, but that still has to be checked, and guarding the result covers either case without touching the helper. A stored value of "2023-04-05 14:30:00" still reaches the reformatter with exactly the same patterns, so well-formed dates display as before. A null or empty stored value now shows "-" and never reaches the reformatter.

The status keeps its current meaning. A present status is shown exactly as received, with no trimming or mapping. Only a null or blank status is replaced by "-". I am deliberately not trimming the status, because the comment on that line promises it is shown as received, and I only amend that comment to mention the placeholder case.

I am not touching the click handler. Shared.selectReferral still receives the lead's original LeadDetails object, so the details screen sees the raw data, nulls included, as it does today. The placeholders are purely a row-display concern and must not leak into the model. The intent extras, getItemCount and the constructor stay as they are. FrgReceived keeps constructing the adapter with the activity, the accepted list and its listener, exactly as now.

Recycling was one of the reasons the comment branch always sets some text, and the same property now holds for every field. Each of name, date, comment and status is set on every bind, either to a value or to "-". So a recycled row can never keep a previous lead's status or date. I update the comments that become inaccurate: the note about "Ann null", the comment explaining the "-" fallback, and the status comment.

A test should pin down buildLeadName for all four combinations of present and missing parts, plus whitespace-only and padded parts. It should check isBlank for null, "", "  " and a normal string. It should bind rows whose lead has a null status, a null created datetime and a whitespace-only comment, and expect "-" in each view. It should also bind a fully populated lead and confirm that the name, the reformatted date, the JSON-extracted comment and the raw status are unchanged from current behaviour.

@@ -37,6 +37,12 @@
      */
     private List<Accepted> datalist;
     private Context mContext;
+
+    /**
+     * Shown in place of any lead detail that is absent or blank, so every field of a row reads
+     * the same way when it has no value.
+     */
+    private static final String MISSING_VALUE = "-";
     private ItemClickWithEvent listener;
 
     @Override
@@ -49,18 +55,26 @@
     @Override
     public void onBindViewHolder(ReferralAcceptedAdapter.ViewHolder holder, final int position) {
 
-        // Java string concatenation turns a null first or last name into the text "null" here. A
-        // lead with first name "Ann" and no last name shows as "Ann null".
-        String strleadname = datalist.get(position).getLeadDetails().getPrimaryContactFirstName()+" "+datalist.get(position).getLeadDetails().getPrimaryContactLastName();
+        // Missing or blank name parts are left out, and a lead with neither part shows the
+        // placeholder instead of the text "null".
+        String strleadname = buildLeadName(datalist.get(position).getLeadDetails().getPrimaryContactFirstName(), datalist.get(position).getLeadDetails().getPrimaryContactLastName());
         holder.tv_name.setText(strleadname);
 
         /*created date time*/
-        String strcreateddatetime = Shared.changedateformatGMT(datalist.get(position).getLeadDetails().getCreatedDatetime(),"yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a");
+        String strrawdatetime = datalist.get(position).getLeadDetails().getCreatedDatetime();
+        String strcreateddatetime = MISSING_VALUE;
+        if (!isBlank(strrawdatetime)) {
+            String strformatted = Shared.changedateformatGMT(strrawdatetime,"yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a");
+            // A reformatted value that comes back blank is treated as missing as well.
+            if (!isBlank(strformatted)) {
+                strcreateddatetime = strformatted;
+            }
+        }
         // The stored "yyyy-MM-dd HH:mm:ss" value is rewritten as day, short month name and year,
         // followed by a 12-hour time with an AM/PM marker.
         holder.tv_created_datetime.setText(strcreateddatetime);
         /*comments*/
-        if (datalist.get(position).getLeadDetails().getClientComments() != null && !datalist.get(position).getLeadDetails().getClientComments().equals("")) {
+        if (!isBlank(datalist.get(position).getLeadDetails().getClientComments())) {
             String strclientcomments = datalist.get(position).getLeadDetails().getClientComments();
 
             // A comment wrapped in braces is read as a JSON object, and only its "comment" field
@@ -83,15 +97,16 @@
 
 
         }else{
-            // An empty or absent comment still sets "-", so a recycled row never shows the
-            // previous lead's comment.
-            holder.tv_comment.setText("-");
+            // An absent, empty or blank comment still sets the placeholder, so a recycled row
+            // never shows the previous lead's comment.
+            holder.tv_comment.setText(MISSING_VALUE);
         }
 
         /*status*/
         String strleadstatus = datalist.get(position).getLeadDetails().getLeadStatus();
-        // The status string is shown as received, with no mapping or formatting.
-        holder.tv_status.setText(strleadstatus);
+        // A present status is shown as received, with no mapping or formatting; an absent or
+        // blank one shows the placeholder.
+        holder.tv_status.setText(isBlank(strleadstatus) ? MISSING_VALUE : strleadstatus);
 
         // A new listener is set on every bind, so a recycled row always opens the lead of the
         // position it was last bound to.
@@ -113,6 +128,29 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the first and last name with one space, leaving out any part that is null or blank,
+     * and returns the placeholder when neither part has a value.
+     */
+    private static String buildLeadName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : MISSING_VALUE;
+    }
+
+    /** True when the value is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
